Person records carry six values as a code plus a separate display name: status, ethnicity, household type, retirement type, retirement certificate and enrolment area. Today the two halves can only be set one at a time, so a screen that updates a code can easily leave a stale or missing name behind, and nothing can tell whether a record is half filled. I want each code to be settable together with its name in one call, and a way to find which of these pairs are half filled, so a record can be checked before it is displayed or submitted.

The class is a plain holder with nineteen private String fields, each with a single-argument getter and setter, plus a toString that prints them in declaration order. Twelve of the fields come in pairs: aac004 with aac004Str, aac005 with aac005Str, aac009 with aac009Str, aac012 with aac012Str, aaf030 with aaf030Str, and aaa027 with aaa027Str. The comments on aac009Str and aac012 already say that nothing derives one half from the other and that both halves must be filled for a complete record. That is the weakness: the rule exists only in comments, and the only way to honour it is for every caller to remember two separate setter calls.

On the reading side the program uses the Str halves directly. The query screen puts getAaa027Str, getAac004Str, getAac005Str, getAac012Str, getAaf030Str and getAac009Str into text views. So a record whose code was updated but whose name was not shows the old name, and a record whose name was never filled shows nothing, with no signal anywhere that the data is inconsistent.

I see two things worth adding, both grounded in that pairing. The first is a way to set a code and its name in one call, so the two cannot drift apart at the point of writing. The second is a way to ask the record which pairs are half filled, so a screen or a submit step can check before trusting the values. The first narrows the chance of the problem; the second detects it when it happens anyway, for instance when data arrives from a server through the single setters.

For the combined setter I am choosing an overload of the existing code setter, so setAac009 gains a two-argument form taking the code and the display name. The alternative the code suggests is a differently named method per pair, but the overload keeps the vocabulary callers already use and makes it obvious which field is being written. The single-argument setters stay exactly as they are, because callers and probably a JSON binder rely on them; bean-style binders only treat one-argument methods named set-something as property setters, so a two-argument overload should not confuse them. Each overload simply assigns both fields, nothing more, and does no validation of its own, since the existing setters do none either and I do not want the two paths to behave differently for the same input.

I place each overload next to the accessor pair it belongs to rather than collecting them in one block, so someone reading the aac004 accessors sees the combined form right there. For aac004 and aac005 that means just after the code setter; for aac009, aaf030 and aaa027 just after the name setter; and aac012, whose code field is declared after its name, gets its overload after its own code setter. That spreads the work over several spots in the file, but every spot serves the same pairing.

For detection I want a method that returns the list of code field names whose pair is half filled, in a fixed order: aac004, aac005, aac009, aac012, aaf030, aaa027. Returning names rather than a single boolean lets a screen log or highlight exactly which value is wrong. I also add a boolean convenience that is true when that list is empty, because most callers only want a yes or no.

Naming matters here more than usual. If I called the list method getIncompleteCodePairs, a getter-based JSON serializer would probably treat it as a property and emit an extra key whenever the object is serialized, and a boolean isSomething would have the same effect. I do not want to change what goes over the wire, so I name them listIncompleteCodePairs and hasConsistentCodePairs, neither of which follows the getter pattern. The helpers they use are private static, so they add no bean properties either.

What counts as filled needs a decision. A code of null and a code of empty string both mean nothing useful was supplied, and a name made of spaces would display as blank, so I treat null, empty and whitespace-only as unfilled. A pair is half filled when exactly one side is unfilled; both empty is fine, because plenty of records legitimately have no retirement type or certificate, and forcing every pair to be present would flag valid records. I compare the two blank checks for inequality, which expresses exactly that rule. The trim is only used for the check; I do not alter stored values, since the fields are documented as whatever the supplier sends.

I deliberately leave the non-paired fields out of the check. aac003, aac006, aac002, aac033, aae006, aae005 and isFinish have no display partner, and whether they are required is a business rule of the screens, not something this class documents. Likewise the check does not verify that a name actually matches its code, because the class holds no code table and inventing one would be guessing.

Two examples. Take a record where a screen calls setAac009 with "1" and never touches the name, leaving aac009Str null, with every other pair either both empty or both set. Today nothing distinguishes it from a good record; toString prints aac009='1' and aac009Str='null' and the household type view shows nothing. With the new lines listIncompleteCodePairs returns a list holding just "aac009", and hasConsistentCodePairs returns false. If the same screen instead calls the two-argument setAac009 with "1" and "X", both fields are assigned, the list is empty and hasConsistentCodePairs is true. A second case: aaa027 is null but aaa027Str is "  " with spaces only; both count as blank, so the pair is not reported, which matches what the enrolment area view would show, namely nothing.

The imports need java.util.ArrayList and java.util.List, added next to the existing Serializable import. I keep the generic type spelled out in the constructor call rather than using the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

One side effect concerns serialization. The class declares no serialVersionUID, and its own comment warns that the computed value follows the class structure; public methods are part of that computation, so the new overloads and checks change the computed value, while the private static helpers do not. The objects are probably handed between screens of the same build, where both ends share the class, so this should not matter in practice, but it is worth knowing that any previously persisted PersonInfo would not deserialize. I am not adding a declared UID, because choosing one now would itself differ from whatever value earlier builds computed.

Nothing else shifts. All existing getters and setters keep their signatures and behaviour, so every current caller, including the modify screens that read getAae006 and getAae005 into parameters and text views, compiles and gets the same values. toString keeps listing the same nineteen fields in the same order, and its comment stays accurate because the field declarations do not move.

A test should pin down that each two-argument setter writes both halves and is visible through the matching single getters; that listIncompleteCodePairs returns an empty list for a freshly constructed object and for a fully filled one; that setting only a code, or only a name, reports exactly that pair's code name; that whitespace-only values count as blank on either side; that several broken pairs are reported in the fixed order; and that hasConsistentCodePairs agrees with the list being empty.

@@ -9,6 +9,8 @@
 package com.dranerix.cjb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员基本信息
@@ -56,6 +58,13 @@
 	public void setAac004(String aac004) {
 		this.aac004 = aac004;
 	}
+	/**
+	 * Sets the status code and its display name together, so the two halves cannot drift apart.
+	 */
+	public void setAac004(String aac004, String aac004Str) {
+		this.aac004 = aac004;
+		this.aac004Str = aac004Str;
+	}
 	public String getAac003() {
 		return aac003;
 	}
@@ -74,6 +83,13 @@
 	public void setAac005(String aac005) {
 		this.aac005 = aac005;
 	}
+	/**
+	 * Sets the ethnicity code and its display name together, so the two halves cannot drift apart.
+	 */
+	public void setAac005(String aac005, String aac005Str) {
+		this.aac005 = aac005;
+		this.aac005Str = aac005Str;
+	}
 	public String getAaf030() {
 		return aaf030;
 	}
@@ -92,6 +108,14 @@
 	public void setAac009Str(String aac009Str) {
 		this.aac009Str = aac009Str;
 	}
+	/**
+	 * Sets the household type code and its display name together, so the two halves cannot
+	 * drift apart.
+	 */
+	public void setAac009(String aac009, String aac009Str) {
+		this.aac009 = aac009;
+		this.aac009Str = aac009Str;
+	}
 	public String getAac012Str() {
 		return aac012Str;
 	}
@@ -110,6 +134,14 @@
 	public void setAaf030Str(String aaf030Str) {
 		this.aaf030Str = aaf030Str;
 	}
+	/**
+	 * Sets the retirement certificate value and its display name together, so the two halves
+	 * cannot drift apart.
+	 */
+	public void setAaf030(String aaf030, String aaf030Str) {
+		this.aaf030 = aaf030;
+		this.aaf030Str = aaf030Str;
+	}
 	public String getAaa027() {
 		return aaa027;
 	}
@@ -122,12 +154,28 @@
 	public void setAaa027Str(String aaa027Str) {
 		this.aaa027Str = aaa027Str;
 	}
+	/**
+	 * Sets the enrolment area code and its display name together, so the two halves cannot
+	 * drift apart.
+	 */
+	public void setAaa027(String aaa027, String aaa027Str) {
+		this.aaa027 = aaa027;
+		this.aaa027Str = aaa027Str;
+	}
 	public String getAac012() {
 		return aac012;
 	}
 	public void setAac012(String aac012) {
 		this.aac012 = aac012;
 	}
+	/**
+	 * Sets the retirement type code and its display name together, so the two halves cannot
+	 * drift apart.
+	 */
+	public void setAac012(String aac012, String aac012Str) {
+		this.aac012 = aac012;
+		this.aac012Str = aac012Str;
+	}
 	public String getAac004Str() {
 		return aac004Str;
 	}
@@ -163,6 +211,36 @@
 	}
 	public void setAae005(String aae005) {
 		this.aae005 = aae005;
+	}
+	/**
+	 * Lists the code fields whose pair is half filled: either the code or its display name is
+	 * set while the other is null or blank. Pairs that are fully empty or fully filled are not
+	 * reported. Order: aac004, aac005, aac009, aac012, aaf030, aaa027. Not named as a getter so
+	 * that bean-based serializers do not pick it up as a property.
+	 */
+	public List<String> listIncompleteCodePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		checkPair(incomplete, "aac004", aac004, aac004Str);
+		checkPair(incomplete, "aac005", aac005, aac005Str);
+		checkPair(incomplete, "aac009", aac009, aac009Str);
+		checkPair(incomplete, "aac012", aac012, aac012Str);
+		checkPair(incomplete, "aaf030", aaf030, aaf030Str);
+		checkPair(incomplete, "aaa027", aaa027, aaa027Str);
+		return incomplete;
+	}
+	/**
+	 * True when no code/name pair is half filled.
+	 */
+	public boolean hasConsistentCodePairs() {
+		return listIncompleteCodePairs().isEmpty();
+	}
+	private static void checkPair(List<String> incomplete, String field, String code, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			incomplete.add(field);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
